The load test pins several things down only loosely. The patch-feature checks compare with assertSame, so if a field and its registry lookup are both null, the check still passes. Only the baguette is checked for the creative tab. Only the milk block is checked to stay off the cutout layer. The biome check looks at the vegetal stage only. I want each of these areas covered across the whole mod: the patches are real, distinct objects; every item of the mod is in the tab; no unlisted block is cutout; and no biome gains anything at any other stage.

Today the test loads the mod once in @BeforeAll, and each test then reads what that load left behind. Most of the assertions are correct, but they look at one sample and let it stand for a whole category. I want them to cover the category itself, because this file is the only thing that guards the load path when no other mod is present.

The sharpest gap is in commonSetupRegistersThePatchFeatures. It calls assertSame(PharmacistFeatures.PATCH_WINTER_MELON, WorldGenRegistries.field_243653_e.get(...)). Suppose common setup never ran, or never stored the feature. Then PATCH_WINTER_MELON is probably still null, and the lookup by a missing name probably also gives null. assertSame(null, null) passes, so the test proves nothing in exactly the case it should catch. I will first assert that all three fields are non-null, then keep the three assertSame checks as they are. I will also check that the three patches are pairwise distinct objects, which guards against one feature being stored in two fields. Finally I will check that none of the three patch names appears under the pharmacist namespace. The first assertSame comment already stresses that the names sit in the minecraft namespace. pharmacistNames works on any Registry, so passing it the world-gen registry needs no new helper.

Here is an example with a broken setup. Both PATCH_WINTER_MELON and the lookup of minecraft:patch_winter_melon are null. The present lines pass. The new lines fail at assertNotNull before any assertSame runs.

The cutout test keeps its nine plant names in a local list, and the only negative check is the milk block. Suppose a non-plant block, such as a full melon block, ended up on the cutout layer by mistake. Nothing would notice. I am moving the nine names into a class-level constant, CUTOUT_PLANTS, because two tests now need them. The registry test asserts that every listed plant really is a registered pharmacist block. The client test loops over every pharmacist block not in the list and asserts its render type is not the cutout one. The constant can safely be static: it holds plain strings, not objects that the load has to create first.

I chose assertNotSame against RenderType.func_228643_e_() over assertNull for the unlisted blocks. Some blocks, probably the fluid blocks, may legitimately sit on a different layer. The requirement I want to pin down is only "not cutout unless listed". The milk assertNull stays exactly as it is, because the comment above it asks for no entry at all, which is stronger. Each failure message is the block's path, the same way the existing loop reports which plant is off the layer.

creativeTabShowsTheWinterMelon checks the tab's folder name, display name and icon, but it checks membership only for BAGUETTE. Item registration probably passes the group to each item one by one. If one item is built without the group, the current test cannot see it. I will loop over pharmacistNames(ForgeRegistries.ITEMS), look each item up under the pharmacist namespace, and assertSame the tab against getItemCategory(), with the item path as the message. For example, if nether_bonemeal were registered with no category, the current lines pass and the new loop fails with the message nether_bonemeal. The baguette assertion stays. It is redundant with the loop, but it documents the original intent and costs nothing.

biomesGetTheirPatches fixes the stage to VEGETAL_DECORATION. If biome loading added the winter melon patch at a different decoration stage, or at two stages, the present test would not notice. I am rewriting the test as a table from biome name to expected patch: snowy_tundra, warped_forest, crimson_forest, and plains with no patch. For every value of GenerationStage.Decoration, the expected list is the singleton patch at the vegetal stage and empty everywhere else. Plains is empty at every stage.

For plains at the vegetal stage, the present check is isEmpty(). I am replacing it with assertEquals(Collections.emptyList(), ...), which is the same condition. The three singletonList checks at the vegetal stage are kept exactly. So nothing is loosened; only the stages not looked at so far are added. Take a case where snowy_tundra also received the patch at TOP_LAYER_MODIFICATION. Today's lines pass, because they only read the vegetal list. The new loop fails with the message "snowy_tundra at TOP_LAYER_MODIFICATION".

The table must be built inside the test method, not in a static field. The PharmacistFeatures patch fields are probably filled during common setup. A static initializer could run before ModLoader.load() in @BeforeAll and capture nulls. I use a LinkedHashMap so that the biomes are checked in the order they are written, which keeps failure reports predictable. The map's value type is Object, because the only comparison is equality inside a list, and that saves me spelling out the feature's generic type. Stored null values mean "no patch", and a LinkedHashMap accepts them.

One edge case is whether getFeatures can return null for a stage the biome has never touched. Plains already returns a list at the vegetal stage that supports isEmpty(), although it gained nothing there. That strongly suggests the lookup hands back an empty list for untouched stages, so assertEquals against emptyList() is the right comparison. If it ever returned null instead, the test would fail loudly rather than pass silently, which is acceptable.

The new imports are assertNotNull and assertNotSame from JUnit, plus LinkedHashMap and Map from java.util. List is still used, now for the constant and in the biome loop. pharmacistNames keeps its signature and behaviour, because the compat and Neapolitan load tests call LoadTest.pharmacistNames on the item and block registries. Those calls still return the same sets.

The exact totals in registersEveryOwnEntryAndNoCompatEntry stay unchanged: 23 blocks, 57 items and 4 fluids. The absent-compat checks stay too. The class header comment still describes the file correctly. It already mentions the patch names, the cutout plants, the tab and the biome features, and every test still only reads state from the single load.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,10 @@
 
 /** Loading with no other mod present: registration, both setups, the creative tab and biome loading. */
 class LoadTest {
+    /** The plant blocks client setup must put on the cutout layer; no other block of this mod may be there. */
+    private static final List<String> CUTOUT_PLANTS = Arrays.asList("honeydew_melon_stem", "attached_honeydew_melon_stem", "winter_melon_stem",
+        "attached_winter_melon_stem", "millet", "wild_peppers", "wild_warped_spinaches", "pepper", "warped_spinach");
+
     @BeforeAll
     static void load() throws Exception {
         // Every assertion below reads what this single load registered.
@@ -59,6 +67,8 @@
         assertEquals(4, pharmacistNames(ForgeRegistries.FLUIDS).size());
         assertEquals(new HashSet<>(Arrays.asList("winter", "fiery_feet", "bouncy", "bubble_in_mouth", "bubble_trap")), pharmacistNames(ForgeRegistries.POTIONS));
         assertTrue(pharmacistNames(ForgeRegistries.ITEMS).containsAll(Arrays.asList("winter_melon_seeds", "soy_milk_bucket", "nether_bonemeal")));
+        // Every plant the cutout test expects must be a block this mod really registered.
+        assertTrue(pharmacistNames(ForgeRegistries.BLOCKS).containsAll(CUTOUT_PLANTS));
         // With no other mod loaded, none of these items may be registered.
         assertTrue(Collections.disjoint(pharmacistNames(ForgeRegistries.ITEMS), Arrays.asList("stinky_tofu_chunk", "century_egg", "mizushingen_mochi", "bolloom_juice")));
         assertFalse(pharmacistNames(ForgeRegistries.BLOCKS).contains("stinky_tofu_block"));
@@ -66,6 +76,15 @@
 
     @Test
     void commonSetupRegistersThePatchFeatures() {
+        // Without these, a missing field and a missing name would both be null and pass assertSame.
+        assertNotNull(PharmacistFeatures.PATCH_WINTER_MELON);
+        assertNotNull(PharmacistFeatures.PATCH_WILD_WARPED_SPINACHES);
+        assertNotNull(PharmacistFeatures.PATCH_WILD_PEPPERS);
+        assertNotSame(PharmacistFeatures.PATCH_WINTER_MELON, PharmacistFeatures.PATCH_WILD_WARPED_SPINACHES);
+        assertNotSame(PharmacistFeatures.PATCH_WINTER_MELON, PharmacistFeatures.PATCH_WILD_PEPPERS);
+        assertNotSame(PharmacistFeatures.PATCH_WILD_WARPED_SPINACHES, PharmacistFeatures.PATCH_WILD_PEPPERS);
+        // None of the patch names may land in the pharmacist namespace instead.
+        assertTrue(Collections.disjoint(pharmacistNames(WorldGenRegistries.field_243653_e), Arrays.asList("patch_winter_melon", "patch_warped_spinaches", "patch_peppers")));
         // The first name spells out the minecraft namespace that the other two get by default.
         // assertSame needs the very objects held in PharmacistFeatures, not equal copies.
         assertSame(PharmacistFeatures.PATCH_WINTER_MELON, WorldGenRegistries.field_243653_e.get(new ResourceLocation("minecraft", "patch_winter_melon")));
@@ -75,15 +94,19 @@
 
     @Test
     void clientSetupPutsThePlantsOnTheCutoutLayer() {
-        List<String> plants = Arrays.asList("honeydew_melon_stem", "attached_honeydew_melon_stem", "winter_melon_stem", "attached_winter_melon_stem",
-            "millet", "wild_peppers", "wild_warped_spinaches", "pepper", "warped_spinach");
-        for (String plant : plants) {
+        for (String plant : CUTOUT_PLANTS) {
             // The plant's name is the failure message, so a failing run says which block is off
             // the layer.
             assertSame(RenderType.func_228643_e_(), RenderTypeLookup.TYPE_BY_BLOCK.get(ForgeRegistries.BLOCKS.get(new ResourceLocation("pharmacist", plant))), plant);
         }
         // The milk block must have no entry in the lookup at all.
         assertNull(RenderTypeLookup.TYPE_BY_BLOCK.get(PharmacistBlocks.MILK.get()));
+        // No other block of this mod may be on the cutout layer; the block's name is the message.
+        for (String block : pharmacistNames(ForgeRegistries.BLOCKS)) {
+            if (!CUTOUT_PLANTS.contains(block)) {
+                assertNotSame(RenderType.func_228643_e_(), RenderTypeLookup.TYPE_BY_BLOCK.get(ForgeRegistries.BLOCKS.get(new ResourceLocation("pharmacist", block))), block);
+            }
+        }
     }
 
     @Test
@@ -93,15 +116,30 @@
         // The tab's icon is a stack whose item must be the winter melon item itself.
         assertSame(PharmacistItems.WINTER_MELON.get(), Pharmacist.ITEM_GROUP.getIconItem().func_77973_b());
         assertSame(Pharmacist.ITEM_GROUP, PharmacistItems.BAGUETTE.get().getItemCategory());
+        // Every item of this mod, not just the baguette, must sit in this tab; the item's name is
+        // the message.
+        for (String item : pharmacistNames(ForgeRegistries.ITEMS)) {
+            assertSame(Pharmacist.ITEM_GROUP, ForgeRegistries.ITEMS.get(new ResourceLocation("pharmacist", item)).getItemCategory(), item);
+        }
     }
 
     @Test
     void biomesGetTheirPatches() {
-        GenerationStage.Decoration stage = GenerationStage.Decoration.VEGETAL_DECORATION;
-        // Each of these biomes gains exactly one vegetal feature, and plains gains none.
-        assertEquals(Collections.singletonList(PharmacistFeatures.PATCH_WINTER_MELON), ModLoader.BIOMES.get(new ResourceLocation("snowy_tundra")).getFeatures(stage));
-        assertEquals(Collections.singletonList(PharmacistFeatures.PATCH_WILD_WARPED_SPINACHES), ModLoader.BIOMES.get(new ResourceLocation("warped_forest")).getFeatures(stage));
-        assertEquals(Collections.singletonList(PharmacistFeatures.PATCH_WILD_PEPPERS), ModLoader.BIOMES.get(new ResourceLocation("crimson_forest")).getFeatures(stage));
-        assertTrue(ModLoader.BIOMES.get(new ResourceLocation("plains")).getFeatures(stage).isEmpty());
+        // Built here, not in a static field, because the patches only exist after the load.
+        // A null patch means the biome gains nothing.
+        Map<String, Object> patches = new LinkedHashMap<>();
+        patches.put("snowy_tundra", PharmacistFeatures.PATCH_WINTER_MELON);
+        patches.put("warped_forest", PharmacistFeatures.PATCH_WILD_WARPED_SPINACHES);
+        patches.put("crimson_forest", PharmacistFeatures.PATCH_WILD_PEPPERS);
+        patches.put("plains", null);
+        // Each of these biomes gains exactly one vegetal feature and nothing at any other stage,
+        // and plains gains none at all.
+        for (Map.Entry<String, Object> entry : patches.entrySet()) {
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                List<?> expected = stage == GenerationStage.Decoration.VEGETAL_DECORATION && entry.getValue() != null
+                    ? Collections.singletonList(entry.getValue()) : Collections.emptyList();
+                assertEquals(expected, ModLoader.BIOMES.get(new ResourceLocation(entry.getKey())).getFeatures(stage), entry.getKey() + " at " + stage);
+            }
+        }
     }
 }
